Confirming the filter dialog refreshes only nearby content, but the screen stays on whichever tab the user was on. Someone who filters from "最新" or "推荐" therefore sees nothing happen and has to guess that the result is under "附近". After a confirm, the "附近" tab should come to the front. If it is already selected, the page should stay put. The filter should still be stored and posted as it is today.

The confirm callback does two things today: it stores the returned model in filtrate and posts it to eventViewModel.refreshNearbyEvent. Nothing in it touches the pager. The event name and the tab title "附近" both point to the third page, so on the other two tabs a confirmed filter has no visible effect. The user picks values, the dialog presumably closes, and the same list is still there. The data flow is right, and what is missing is the step that shows the user where the filter applied.

I want that step in the callback, after the post. Moving the pager when the dialog opens would be the other obvious spot, but then a user who backs out of the dialog would have lost their tab for nothing. Refusing to open the dialog outside "附近" would take away something that works today. Storing and posting stay first and unchanged, so the next dialog still opens with the confirmed filter and the observers get the same model as before.

For the target position I prefer looking up the title in mDataList to writing a bare 2. The comment above the list says that titles pair with fragments by index, so the index of "附近" in the list is also the index of its page, and it stays right if someone reorders both. The title then appears in the list and in the lookup, so it becomes one constant. mDataList is a public var, so the title could be absent, in which case indexOf returns -1. ViewPager2 clamps a negative item to the first page, which would be a wrong jump, so that case has to leave the pager alone.

Animation needs a small decision. With the pager on index 1, "推荐", a confirm leaves it on 1 today; with the change it scrolls smoothly to 2. With the pager on index 0, "最新", it stays on 0 today; with the change it goes to 2, and a smooth scroll would drag "推荐" across the screen on the way. I therefore animate only when the target is at most one page away and jump otherwise. If the pager already rests on 2, setCurrentItem with the same item does nothing, so no extra check is needed for that.

The post is asynchronous, while the page switch starts at once on the main thread. The nearby page probably registers its observer when its view is created, so it should receive the event whether or not it has been opened before, but that still has to be checked on a device. A UI test should confirm a filter from each of the three tabs and expect current item 2 every time, with refreshNearbyEvent carrying the confirmed model. It should also dismiss the dialog without confirming and expect the tab to stay where it was.

@@ -38,6 +38,9 @@
                     override fun onCancel(filtrate2: HomeNearFiltrateModel) {
                         filtrate = filtrate2
                         eventViewModel.refreshNearbyEvent.postValue(filtrate)
+                        // The filter only affects the nearby page, so bring that page forward;
+                        // on another tab the confirm would seem to do nothing.
+                        showNearbyPage()
                     }
                 })
                 dialogf.show(childFragmentManager, "筛选弹窗")
@@ -60,7 +63,29 @@
     /**
      * The titles pair with fragments by index, so this order must match the adds in initView.
      */
-    var mDataList = arrayListOf("最新","推荐","附近")
+    var mDataList = arrayListOf("最新","推荐",NEARBY_TITLE)
+
+    companion object {
+        /**
+         * Title of the tab whose page a confirmed filter applies to.
+         */
+        private const val NEARBY_TITLE = "附近"
+    }
+
+    /**
+     * Selects the nearby page. Its position is looked up by title, because titles and fragments
+     * share their indexes. Does nothing if mDataList holds no such title.
+     */
+    private fun showNearbyPage() {
+        val nearbyIndex = mDataList.indexOf(NEARBY_TITLE)
+        if (nearbyIndex < 0) {
+            return
+        }
+        // Animate only to a neighbouring page. From further away a smooth scroll would drag the
+        // pages in between across the screen.
+        val smoothScroll = nearbyIndex - view_pager.currentItem in -1..1
+        view_pager.setCurrentItem(nearbyIndex, smoothScroll)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_home
 
